The schedule screen tests mostly cover edits in one direction. Several paths have no test at all. Renaming a schedule to a title that another schedule already uses is never tried. A schedule switched on is never switched off again, and weekdays are set but never cleared. No schedule is ever deleted while another one follows it. The thermostat and remote values, and a cancelled macro, are never reloaded to show they persist. Those paths are where one schedule's data could leak into another's or silently fail to save, so they need coverage.

The suite drives the schedule tab against the test gateway. It seeds schedules through gatewaySet and performs edits through dialogs and popups. Each edit is awaited in the gateway's JSON with schedule() or comps(). Most tests call reload(), which reads get.dat again so the page can be checked against fresh data. That pattern is sound, but it mostly covers edits that add or turn something on.

pagesTimesWeekdays is a good example. It checks the duplicate-title toast only on the add page, through imageView1 and dialogOk("Morning"). The rename that follows goes from "Noon" to "Lunch", a free title. So the rename dialog's handling of a title another schedule already holds is never tried. The toggle is clicked once and awaited at enabled == 1. Weekday rows 2 and 6 are checked and awaited at 34. Nothing switches the toggle back or unchecks a day. A bug that only sets bits, or only writes when the value goes up, would pass every current test.

The delete case has the same shape. The only delete removes "Lunch", which was just added on the page before the add page. It is the last real page. A deletion that works by index, not by title, could go wrong only when a later schedule exists. That later schedule's page could also be left pointing at the wrong data. No test seeds three schedules and removes the middle one.

thermostatAndRemoteValues confirms its fan, mode, set point and chap-down values in the gateway's JSON and on the page it already holds. It never calls reload(). So nothing shows that a fresh load reads the thermostat channels and the remote's CHAP key back into the page. devicesValuesPlay does reload, but only for switch, dimmer and siren. alarmSceneMacroAndCancel ends with the macro cancel awaited in JSON. It does not show that the renamed schedule "Dawn" comes back without "Night" after a reload.

I will fill these gaps with the helpers the file already uses. I will not add new machinery.

Two small helpers make the new tests readable. rename(pager, from, to) taps textView1 in the schedule_info_title row of the page titled from, then calls dialogOk(to). That sequence is spelled out inline twice today, once for "Noon" to "Lunch" and once for "Morning" to "Dawn", and the new test needs it a third time. weekdays(page, checked, rows...) opens item3's popup and sets each given row's check box to checked before pressing OK. It generalises the inline block in pagesTimesWeekdays, which can only check boxes. Unchecking is exactly what is missing.

Both helpers are static, like setTime, item and cell. The static-imported helpers they call are tap, dialogOk, page and popup, and those are already called from the static setTime or in the same way elsewhere. I replace the inline copies with the helpers so each sequence exists once. The replaced blocks do exactly what the helpers do, so no check is loosened.

The first new test, duplicateRenameToggleOffAndClearWeekdays, seeds "Morning" and "Evening". It then renames "Morning" to "Evening". The add page shows toast_error_duplicate_title for a clash, and the rename dialog probably goes through the same check. The test asserts that toast. After pass(600), so that any wrongly queued write would have reached the gateway, it asserts that "Morning" still exists and that the schedules array still holds two entries.

Next the test clicks the toggle twice and awaits enabled == 1 and then 0. It checks that "Evening" kept enabled 0. It then calls weekdays with rows 2 and 6 checked and awaits 34, which the existing comment explains as 2 + 32. It then unchecks row 2 alone and awaits 32, one bit cleared and the other kept. "Evening" must still hold weekdays 0.

After reload() the toggle must not be checked. The page must show the Friday name by itself, and the weekday bits must be 32 as stored. With the present lines this sequence cannot be expressed at all. With the new lines, a loaded schedule with weekdays 34 that has row 2 unchecked must end at 32. If the app merely rewrote the old value, it would stay at 34 and waitFor would time out.

The second new test, deleteKeepsTheOthers, seeds "Morning", "Noon" and "Evening". It asserts four adapter pages, since the existing test counts one add page on top of the seeded schedules. The ViewPager only builds pages near the current one, so the test calls setCurrentItem(1) before reaching "Noon" and "Evening". That mirrors the setCurrentItem(0) that pagesTimesWeekdays does before touching "Morning".

Tapping imageView1 in the title row of "Noon" deletes it. The existing delete needs no confirmation dialog either. Afterwards the adapter must hold three pages and the gateway two schedules. Both survivors must still have start_hour 8 from the SCHEDULE template.

Then the test sets "Evening" to start at 18:45 and awaits start_hour 18, while "Morning" must stay at 8. That is the index-shift hazard pinned directly. If the page for "Evening" still wrote to the slot "Noon" had, the edit would land on the wrong schedule or on none. After reload() there must be two loaded schedules and no "Noon". The "Evening" page must show "PM 18:45", the same AM and PM format the existing test relies on with "PM 22:15".

For thermostatAndRemoteValues I append a reload(). After it, loaded("Morning").macroInfo.sceneInfo.sensorComps must hold four comps, matching the four seeded targets, because devicesValuesPlay uses the same field to count reloaded comps. The page must still show both "15.0 ℃ / 59.0 °F" and "chap down". The stored values are already asserted as "23=4 23=2 23=150 24=284" just before, so this extends the chain from what was sent to what is read back.

For alarmSceneMacroAndCancel I keep every existing wait. I add an assertion that "Morning" no longer exists once "Dawn" is awaited, so the rename did not create a copy. I then reload and check that "Dawn" is loaded, "Morning" is not, and the "Dawn" page no longer shows "Night". That needs assertFalse, so JUnit's Assert.assertFalse joins the static imports. The class comment's summary also gains deleting, switching off and clearing weekdays, since it lists what the suite edits.

A few edge cases deserve care. The duplicate rename must not leave the dialog in a state that swallows the next tap; the toggle click that follows would probably expose that as a timeout. In the delete test, every waitFor targets a title rather than an index, so a reordered array cannot make it pass by accident. The weekdays helper builds each row through getAdapter().getView(row, null, days), as the inline code did. If the popup seeds its boxes from the stored bits, setChecked(false) on row 2 is a real change and reaches its listener.

None of this touches the gateway protocol, the SCHEDULE and MACRO templates, or any helper's signature. The existing assertions all remain. The only behaviour now demanded of the app is the symmetric half of what the suite already demands: turning back off what it turns on, and keeping neighbours intact through renames and deletes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the schedule screen, run against the test gateway of GatewayTestSupport
  * and reusing MacrosTest's static helpers and MACRO template. A test seeds schedules, scenes and
  * macros through gatewaySet and opens the schedule tab's pager. It then edits titles, times,
- * weekdays, linked alarm, scene or macro, and devices through dialogs and popups. Every edit is
+ * weekdays, linked alarm, scene or macro, and devices through dialogs and popups, and also deletes
+ * pages, switches schedules off again and clears weekdays. Every edit is
  * awaited in the gateway's JSON through schedule() or comps(). reload() then has the app read
  * get.dat again, to show the change survives a fresh load.
  */
@@ -10,6 +11,7 @@
 
 import static com.ralmevex.me.fragment.MacrosTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,26 @@
 	}
 
 	/**
+	 * Taps the title of the page titled from and confirms the rename dialog with to.
+	 */
+	static void rename(ViewPager pager, String from, String to) {
+		tap(page(pager, from).findViewById(R.id.schedule_info_title).findViewById(R.id.textView1));
+		dialogOk(to);
+	}
+
+	/**
+	 * Opens the weekday popup of a schedule page, sets the check box of each given row to checked
+	 * and confirms with OK, so rows can be cleared as well as set.
+	 */
+	static void weekdays(View page, boolean checked, int... rows) {
+		tap(item(page, R.id.item3));
+		ListView days = (ListView) popup().findViewById(R.id.list);
+		for (int row : rows)
+			((CheckBox) days.getAdapter().getView(row, null, days).findViewById(R.id.check_box)).setChecked(checked);
+		popup().findViewById(R.id.ok).performClick();
+	}
+
+	/**
 	 * A missing cell fails with every text of the grid in the message.
 	 */
 	static View cell(View page, String name) {
@@ -171,8 +193,7 @@
 		tap(page(pager, null).findViewById(R.id.imageView1));
 		dialogOk("Noon");
 		waitFor("added", () -> schedule("Noon") != null);
-		tap(page(pager, "Noon").findViewById(R.id.schedule_info_title).findViewById(R.id.textView1));
-		dialogOk("Lunch");
+		rename(pager, "Noon", "Lunch");
 		waitFor("renamed", () -> schedule("Lunch") != null && schedule("Noon") == null);
 		tap(page(pager, "Lunch").findViewById(R.id.schedule_info_title).findViewById(R.id.imageView3));
 		((ViewGroup) ((ViewGroup) popup().findViewById(R.id.icon_container)).getChildAt(0)).getChildAt(4).performClick();
@@ -193,11 +214,7 @@
 		assertEquals(12, schedule("Morning").get("start_month").getAsInt());
 		assertEquals(12, schedule("Morning").get("end_month").getAsInt());
 		assertEquals(8, schedule("Evening").get("start_hour").getAsInt());
-		tap(item(page(pager, "Morning"), R.id.item3));
-		ListView days = (ListView) popup().findViewById(R.id.list);
-		((CheckBox) days.getAdapter().getView(2, null, days).findViewById(R.id.check_box)).setChecked(true);
-		((CheckBox) days.getAdapter().getView(6, null, days).findViewById(R.id.check_box)).setChecked(true);
-		popup().findViewById(R.id.ok).performClick();
+		weekdays(page(pager, "Morning"), true, 2, 6);
 		// 34 is 2 + 32, one bit for each of the two rows checked.
 		waitFor("weekdays", () -> schedule("Morning").get("weekdays").getAsInt() == 34);
 		pager = reload();
@@ -250,13 +267,17 @@
 		assertEquals("Night", loaded("Morning").macroInfo.title);
 		assertTrue(texts(page(pager, "Morning")).contains("Night"));
 		// renaming the schedule leaves its macro's title alone
-		tap(page(pager, "Morning").findViewById(R.id.schedule_info_title).findViewById(R.id.textView1));
-		dialogOk("Dawn");
+		rename(pager, "Morning", "Dawn");
 		waitFor("renamed", () -> schedule("Dawn") != null);
+		assertTrue(schedule("Morning") == null);
 		assertTrue(texts(page(pager, "Dawn")).contains("Night"));
 		page(pager, "Dawn").findViewById(R.id.btn_cancel_macro).performClick();
 		pass(600);
 		waitFor("no macro", () -> !schedule("Dawn").get("macro").toString().equals("\"Night\""));
+		// the cancelled macro stays cancelled after a fresh load
+		pager = reload();
+		assertTrue(loaded("Dawn") != null && loaded("Morning") == null);
+		assertFalse(texts(page(pager, "Dawn")).contains("Night"));
 	}
 
 	/**
@@ -326,5 +347,73 @@
 		waitFor("chap down", () -> comps("Morning").endsWith("24=284"));
 		assertEquals("23=4 23=2 23=150 24=284", comps("Morning"));
 		assertTrue(texts(page(pager, "Morning")).contains("chap down"));
+		// The four comps and both shown values come back from get.dat.
+		pager = reload();
+		assertEquals(4, loaded("Morning").macroInfo.sceneInfo.sensorComps.size());
+		assertTrue(texts(page(pager, "Morning")).containsAll(Arrays.asList("15.0 ℃ / 59.0 °F", "chap down")));
+	}
+
+	/**
+	 * Renaming onto another schedule's title is refused. A schedule switched on can be switched
+	 * off, and a checked weekday can be cleared while the other stays. The second schedule never
+	 * changes.
+	 */
+	@Test
+	public void duplicateRenameToggleOffAndClearWeekdays() throws Exception {
+		gatewaySet("jsonsetall", "{\"schedules\":[" + String.format(SCHEDULE, "Morning") + "," + String.format(SCHEDULE, "Evening") + "]}");
+		ViewPager pager = openTab();
+		rename(pager, "Morning", "Evening");
+		assertEquals(main.getString(R.string.toast_error_duplicate_title), ShadowToast.getTextOfLatestToast());
+		// pass(600) gives a wrongly queued rename time to reach the gateway.
+		pass(600);
+		assertTrue(schedule("Morning") != null);
+		assertEquals(2, gateway.data().getAsJsonArray("schedules").size());
+		((ToggleButton) page(pager, "Morning").findViewById(R.id.toggle)).performClick();
+		waitFor("on", () -> schedule("Morning").get("enabled").getAsInt() == 1);
+		((ToggleButton) page(pager, "Morning").findViewById(R.id.toggle)).performClick();
+		waitFor("off", () -> schedule("Morning").get("enabled").getAsInt() == 0);
+		assertEquals(0, schedule("Evening").get("enabled").getAsInt());
+		weekdays(page(pager, "Morning"), true, 2, 6);
+		waitFor("weekdays", () -> schedule("Morning").get("weekdays").getAsInt() == 34);
+		// Clearing row 2 drops its bit 2 and keeps row 6's bit 32.
+		weekdays(page(pager, "Morning"), false, 2);
+		waitFor("one weekday", () -> schedule("Morning").get("weekdays").getAsInt() == 32);
+		assertEquals(0, schedule("Evening").get("weekdays").getAsInt());
+		pager = reload();
+		assertFalse(((ToggleButton) page(pager, "Morning").findViewById(R.id.toggle)).isChecked());
+		assertTrue(texts(page(pager, "Morning")).contains(main.getString(R.string.dialog_list_item_friday)));
+		assertEquals(32, schedule("Morning").get("weekdays").getAsInt());
+	}
+
+	/**
+	 * Deleting a schedule between two others leaves both intact, and the one after it still edits
+	 * its own entry.
+	 */
+	@Test
+	public void deleteKeepsTheOthers() throws Exception {
+		gatewaySet("jsonsetall", "{\"schedules\":[" + String.format(SCHEDULE, "Morning") + "," + String.format(SCHEDULE, "Noon") + ","
+				+ String.format(SCHEDULE, "Evening") + "]}");
+		ViewPager pager = openTab();
+		// Three seeded schedules plus one page for adding.
+		assertEquals(4, pager.getAdapter().getCount());
+		pager.setCurrentItem(1);
+		settle();
+		tap(page(pager, "Noon").findViewById(R.id.schedule_info_title).findViewById(R.id.imageView1));
+		waitFor("deleted", () -> schedule("Noon") == null);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, gateway.data().getAsJsonArray("schedules").size());
+		assertEquals(8, schedule("Morning").get("start_hour").getAsInt());
+		assertEquals(8, schedule("Evening").get("start_hour").getAsInt());
+		pager.setCurrentItem(1);
+		settle();
+		setTime(page(pager, "Evening"), R.id.item1, 18, 45);
+		waitFor("evening time", () -> schedule("Evening").get("start_hour").getAsInt() == 18);
+		assertEquals(8, schedule("Morning").get("start_hour").getAsInt());
+		pager = reload();
+		assertEquals(2, ScheduleFragment.scheduleInfos.size());
+		assertTrue(loaded("Noon") == null);
+		pager.setCurrentItem(1);
+		settle();
+		assertTrue(texts(page(pager, "Evening")).contains("PM 18:45"));
 	}
 }
